The press effect always shrinks a touched view to exactly 95%, because the value is fixed in both the shrink and the restore animations. For small buttons in the chat panel that is barely visible, and for large ones it may be too much. Callers should be able to choose how far a pressed view shrinks. Views should keep today's 95% unless a caller changes it, and nonsensical values should be rejected.

The dialog doubles as a View.OnTouchListener. On ACTION_DOWN it runs downAnimation, which scales scaleX and scaleY from 1.0f to 0.95f over 100 ms. On ACTION_UP or ACTION_CANCEL it runs upAnimation, which scales from 0.95f back to 1.0f. The 0.95f literal appears four times, split across the two methods. The header comment and the comment in upAnimation both describe that value. No caller can influence it, so every view that uses this listener gets the same press depth whatever its size.

I want one instance field holding the pressed scale, initialised to 0.95f, and a public setter, setPressedScale, that callers use by name. Both animations then read the field. Using one shared value matters because upAnimation starts from the pressed scale rather than from the view's current scale. If the two methods used different numbers, every release would visibly jump. I considered a constructor parameter, but the existing single-argument constructor has to keep working for current callers. A setter leaves construction untouched and can be called before the touch listener is attached. I am also not reworking the restore to read the view's live scale. The jump on an early release is existing behaviour that the comment already documents, and it is outside this option. That comment only needs to say "the pressed scale" instead of 0.95.

The value has to be validated. Zero or a negative scale would make the view vanish or flip, and anything above 1 would turn the press into a grow. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it. A plain "less than or equal to 0 or greater than 1" test would let NaN through, because both of those comparisons are false for NaN. A value of exactly 1 is allowed and simply turns the effect off, which is a reasonable thing to want. The header comment at the top still says 95%, so I reword it to say this is the default.

For examples: with no setter call, a press animates 1.0 to 0.95 and a release animates 0.95 to 1.0, both today and afterwards. After setPressedScale(0.9f), a press animates 1.0 to 0.9 and a release 0.9 to 1.0, where today it would still be 0.95. Calling setPressedScale(1.5f), 0f or Float.NaN throws and leaves the stored value unchanged. The field is read each time an animation is built, so a change also applies to views that are already attached.

A test should check three things. After a setter call, ACTION_DOWN ends with scaleX and scaleY equal to the chosen value. ACTION_UP and ACTION_CANCEL start from that same value and end at 1.0. The boundary cases behave as intended: 1.0 is accepted, while 0, values above 1 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that spans the full display width and is 190 dp tall, opened and
  * closed with a window animation. It also serves as a touch listener that shrinks a pressed view
- * to 95% on both axes and restores it on release or cancel, each over 100 ms. onClick does
- * nothing.
+ * to 95% on both axes by default (the pressed scale can be changed) and restores it on release
+ * or cancel, each over 100 ms. onClick does nothing.
  */
 package com.obdario.chat.view;
 
@@ -23,6 +23,19 @@
 public class GameChatDialog extends BaseDialog implements View.OnTouchListener  {
 
     private View view ;
+
+    // Scale a pressed view shrinks to on both axes; 1.0 disables the shrink.
+    private float pressedScale = 0.95f ;
+
+    /**
+     * Sets how far a pressed view shrinks, as a fraction of its size in (0, 1].
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
 
     public GameChatDialog(Context context){
         super(context, R.style.commonMyDialog2);
@@ -79,8 +92,8 @@
      */
     private void downAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, pressedScale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, pressedScale);
         animatorSet.setDuration(100);
         // Both axes animate together from the same start, so the view shrinks evenly around its
         // pivot.
@@ -93,10 +106,10 @@
      */
     private void upAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from exactly 0.95, so a release that comes before the shrink finishes jumps to
-        // 0.95 before growing back.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
+        // Starts from exactly the pressed scale, so a release that comes before the shrink
+        // finishes jumps to that scale before growing back.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", pressedScale, 1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", pressedScale, 1.0f);
         animatorSet.setDuration(100);
         animatorSet.play(anim1).with(anim2);
         animatorSet.start();
